Cropped images always come out as 400 by 400 pixel squares. A screen that needs something else, such as a wide banner or a larger avatar, can only turn cropping off or accept a square that it then has to stretch or cut again. Let the code that owns the selector choose the width and height of the cropped image in pixels, with the crop box following the same proportions. A width or height that is not positive should be rejected straight away. Screens that choose no size must keep getting today's 400 by 400 square.

The crop intent is built with fixed numbers. It puts 1 into both aspectX and aspectY, which locks the crop box to a square, and 400 into both outputX and outputY, which sets the size of the written image. The only choice around this is the cropEnabled flag, so a caller decides whether an image is cropped but never to what shape or size. The class can therefore serve an avatar and little else.

The two pairs of numbers depend on each other. If only the output size became adjustable, a request for 750 by 300 would still show a square box, and because scale is true the crop screen would probably distort the picture or return a different size. If only the ratio became adjustable, the output would remain 400 by 400 whatever the box looked like. I want one setting that drives all four extras, so that they cannot contradict each other.

The size in pixels is the natural thing to ask for, because the ratio follows from it and the reverse is not true. I keep cropWidth and cropHeight as fields, both starting at 400, and derive the ratio when the intent is built. Dividing both sides by their greatest common divisor gives the ratio in lowest terms. I could pass the raw pixel values as aspectX and aspectY, since the proportion is the same, but then the default case would send 400 and 400 where it sends 1 and 1 now. The crop action is handled by whatever app the device provides, and such an app may treat those numbers in its own way, so I prefer that the default intent carries exactly the extras it carries today.

For the entry point I choose a setter over another constructor. The constructor already takes cropEnabled, and a longer one takes multiSelect as well; two more int parameters in either would make call sites hard to read and would multiply the combinations. A setter leaves the existing signatures alone. GroupDetailAct, for example, builds its selector with cropping on and calls showSelectDialog(true); it compiles as before and, since it never sets a size, still gets the square.

Two examples show the effect. With no size set, the present lines send aspect 1 and 1 and output 400 and 400; under the new lines the divisor of 400 and 400 is 400, so the aspect is again 1 and 1 and the output is again 400 and 400. For a banner of 750 by 300 the present lines have no way to express the wish and send the same square values. The new lines find a divisor of 150 and send aspect 5 and 2 with output 750 and 300.

Zero or negative sizes need a decision. A zero on both sides would make the divisor zero and crash with an arithmetic error only once a crop starts, far from the mistake; a negative side would send a meaningless ratio to another app. Rejecting both in the setter with an IllegalArgumentException that states the two values points at the faulty call. Sizes with no common factor, such as 401 by 400, simply give a ratio of 401 to 400, which is correct if unwieldy.

Timing and scope are simple. The fields are read when the crop intent is built, so a size set later applies to the next crop and not to one already on screen. When cropping is disabled the size has no effect, and the comment on the setter says so. Large outputs should not strain the returned Intent, because return-data is false and the image goes to saveFile. Two comments also become untrue and need rewording: the class description that speaks only of a square, and the note beside the aspect extras that states 1:1 and 400 by 400.

A test should capture the crop intent and pin down the four extras: 1, 1, 400, 400 when nothing is set, and 5, 2, 750, 300 after asking for 750 by 300. It should also check that a zero or negative width or height throws and leaves the earlier size in force, since the check runs before either field is assigned. Whether a given device's crop screen honours a non-square ratio still has to be checked by hand.

@@ -1,6 +1,7 @@
 /*
  * Lets a user choose an image from the gallery, or take one with the camera or a scan screen,
- * optionally crops it to a square, keeps the chosen images in a list, and later uploads that list
+ * optionally crops it to a square or to a size set by the caller, keeps the chosen images in a
+ * list, and later uploads that list
  * through QiniuUploader. A show-dialog call starts each flow: permission checks run, then an
  * activity is launched for a result. The host activity must forward its results to
  * onActivityResult, which routes by request code (1 gallery, 2 camera, 3 crop, 4 scan) to
@@ -71,6 +72,12 @@
      */
     private boolean cropEnabled = true;  // 是否裁剪
     /**
+     * Output size of a crop in pixels, from which the crop box's aspect ratio is derived; a 400 by
+     * 400 square unless setCropSize is called.
+     */
+    private int cropWidth = 400;
+    private int cropHeight = 400;
+    /**
      * Chooses the camera route: true uses the scan screen or the public Pictures folder, false
      * uses the cache file temp.jpg.
      */
@@ -104,6 +111,18 @@
         this.callback = callback;
     }
 
+
+    /**
+     * Sets the size in pixels that later crops are scaled to; the crop box takes the same
+     * proportions. It has no effect when cropping is disabled.
+     */
+    public void setCropSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Crop size must be positive: " + width + "x" + height);
+        }
+        this.cropWidth = width;
+        this.cropHeight = height;
+    }
 
     /**
      * 显示选择图片来源的对话框
@@ -348,13 +367,14 @@
         //开启裁剪
         intent.putExtra("crop", "true");
         //设置长宽比例
-        intent.putExtra("aspectX", 1);
-        // Together with aspectX this fixes a 1:1 crop box, and outputX/outputY then scale the
-        // result to 400 by 400 pixels.
-        intent.putExtra("aspectY", 1);
+        // The crop box has the proportions of the crop size in lowest terms, e.g. 5:2 for 750 by
+        // 300 pixels, and outputX/outputY then scale the result to that size.
+        int divisor = greatestCommonDivisor(cropWidth, cropHeight);
+        intent.putExtra("aspectX", cropWidth / divisor);
+        intent.putExtra("aspectY", cropHeight / divisor);
         //设置裁剪尺寸
-        intent.putExtra("outputX", 400);
-        intent.putExtra("outputY", 400);
+        intent.putExtra("outputX", cropWidth);
+        intent.putExtra("outputY", cropHeight);
         intent.putExtra("scale", true);
         intent.putExtra("return-data", false);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, saveFile);
@@ -538,6 +558,15 @@
         });
     }
 
+    private static int greatestCommonDivisor(int a, int b) {
+        while (b != 0) {
+            int rest = a % b;
+            a = b;
+            b = rest;
+        }
+        return a;
+    }
+
     private static String indexToString(int i) {
         return String.valueOf(i);
     }
